The switch's animation code is harder to read than the little it does. Starting a toggle reads the same animator field again and again, checks it for null straight after assigning it, and guards builder results that are always there. The target translation has a third branch that no boolean can reach, and the rule for where the thumb rests is spelled out in three different ways. Tidy this so that each step reads plainly and the resting rule is stated once. Resting positions, colours, timing, cancelling and the failure when the interpolator is missing must all stay as they are.

The toggle code does four things: it cancels a set that is still running, makes a new one, gives it an interpolator, and plays three animators together. The present lines bury that under a chain of locals, animatorSet1 to animatorSet4, each of them another read of this.toggleAnimator followed by a null check. A reader has to work out that every one of those checks is always true before the sequence becomes visible.

The checks really are idle. Right after this.toggleAnimator = new AnimatorSet() the field is read into animatorSet2 and tested for null, which a fresh object cannot be. Nothing between there and start() assigns the field, so animatorSet3 and animatorSet4 are the same object again. The builder checks are no better: play returns null only for a null animator, and with returns the builder it was called on. The translation animator comes straight from ObjectAnimator.ofInt, so neither result can be null here.

The jump-to-current-state method has the same habit on a smaller scale. It reads the field, returns early if it is null or not started, then reads the field again and returns early if that is null. No assignment sits between the two reads, so the second guard repeats the first. One local and one positive condition, non-null and started, then end(), says all of it.

The translation target has a different oddity. It tests rtl, then !rtl, then falls into an else that throws new l(). Since rtl is a primitive boolean, one of the first two branches always runs and the throw is dead. It still costs attention, because it hints at a third layout direction that does not exist. Once it goes, the import of h.l should go too, provided nothing else in the class needs it; a compile settles that at once.

Dropping only the dead branch would leave the larger awkwardness in place. onMeasureInit writes the resting rule as an if/else on rtl with a negated ternary on one side, the animation writes it again with its own locals, and modifyWhenStateChanged already uses the compact toChecked != isRtl. These are three spellings of one fact, and a reader must check by hand that they agree. I prefer a single small private method, getRestingTranslation, that takes the checked state, the direction and the bean, and I call it from all three places.

The four combinations confirm that the spellings agree. Take a default translation of 24. In the present animation code, toChecked true with rtl false gives 24, and toChecked false with rtl false gives 0. With rtl true the ternary is negated, so toChecked true gives 0 and false gives 24. The new expression, isChecked != rtl, is true for exactly the first and the last of these, so it returns 24, 0, 0 and 24 in the same order. onMeasureInit has the same table today and keeps it.

The direction each caller passes has to stay its own. onMeasureInit passes the value it has just obtained from NearViewUtil.isRtl(view), the animation passes its rtl parameter, and modifyWhenStateChanged passes the remembered isRtl, since it receives no direction. Letting the new method read the field itself would shorten the calls, but the animation would then ignore its own argument. If a caller asked for rtl true while the field still held false, toggling to checked would aim at 24 instead of 0. Taking the direction as a parameter avoids that.

For the animator set I keep play followed by two with calls instead of switching to playTogether. Either would start the three together, but the existing comment explains play().with(), and the chain is simply what the nested builder checks already amount to. Written as one statement it keeps the translation animator as the anchor, with the bar and circle colour animators beside it, so the comment stays true and no question arises about whether the set is wired differently.

Order matters around the interpolator. Today a running set is cancelled first, then the field receives the new set, and only then is the interpolator checked, with n.u("interpolator") followed by throw null if it is missing. I keep that sequence exactly. It would be tempting to check first and assign the field last, but a toggle made before initialisation would then leave a different set in the field. Creating a default interpolator on the spot would be worse still, because it would turn a failure into silent success.

A reversal in mid-flight is the case worth tracing. Suppose the default translation is 24, the layout is left-to-right, and the thumb is at 10 on its way to checked when the switch goes back to unchecked. The present lines compute a target of 0, find the set running, cancel it and start a new one from 10 to 0. The new lines compute false != false, so the target is again 0, cancel the same running set through the local already read from the field, and start the same motion from 10.

On the very first toggle the field is probably still null. The outer condition, animatorSet != null && animatorSet.isRunning(), covers that today and stays as it is, so cancel() is simply skipped. That null check is the one with a real job, as is its counterpart in the jump method, where a jump can come before any toggle. Only the checks behind them are redundant, which is why I leave these two standing.

A test should pin the resting table through the public methods: onMeasureInit for both checked states in both directions, then modifyWhenStateChanged after each direction has been seen, comparing the bean's circle translation with 0 or the default. For the animation, it is worth checking that a jump during a started toggle lands on the same target values, and that a second toggle while the first runs ends at the later target. A toggle without the interpolator should still fail. No caller has anything to adapt, since the signatures stay the same and the new method is private.

@@ -26,7 +26,6 @@
 import com.heytap.nearx.uikit.utils.NearViewUtil;
 
 import h.e0.d.n;
-import h.l;
 
 public class NearSwitchTheme2 implements NearSwitchDelegate {
 
@@ -140,6 +139,14 @@
   }
 
   /**
+   * The thumb rests at defaultTranslation when checked in left-to-right layouts or unchecked in
+   * right-to-left ones, and at 0 in the other two cases.
+   */
+  private int getRestingTranslation(boolean isChecked, boolean rtl, NearSwitchPropertyBean bean) {
+    return (isChecked != rtl) ? bean.getDefaultTranslation() : 0;
+  }
+
+  /**
    * Returns the live field, whose bounds change on the next onDraw.
    */
   @Override
@@ -180,14 +187,9 @@
   @Override
   public void onJumpDrawablesToCurrentState() {
     AnimatorSet animatorSet = this.toggleAnimator;
-    if (animatorSet == null || !animatorSet.isStarted()) {
-      return;
-    }
-    AnimatorSet animatorSet1 = this.toggleAnimator;
-    if (animatorSet1 == null) {
-      return;
-    }
-    animatorSet1.end();
+    if (animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.end();
+    }
   }
 
   /**
@@ -201,11 +203,7 @@
     n.g(bean, "bean");
     boolean rtl = NearViewUtil.isRtl(view);
     this.isRtl = rtl;
-    if (rtl) {
-      bean.setCircleTranslation(!isChecked ? bean.getDefaultTranslation() : 0);
-    } else {
-      bean.setCircleTranslation(isChecked ? bean.getDefaultTranslation() : 0);
-    }
+    bean.setCircleTranslation(getRestingTranslation(isChecked, rtl, bean));
     bean.setBarColor(
         isChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor());
     bean.setCircleColor(
@@ -227,14 +225,7 @@
       NearSwitchPropertyBean bean) {
     n.g(target, "target");
     n.g(bean, "bean");
-    int toCircleTranslation;
-    if (rtl) {
-      toCircleTranslation = !toChecked ? bean.getDefaultTranslation() : 0;
-    } else if (!rtl) {
-      toCircleTranslation = toChecked ? bean.getDefaultTranslation() : 0;
-    } else {
-      throw new l();
-    }
+    int toCircleTranslation = getRestingTranslation(toChecked, rtl, bean);
     ObjectAnimator translationAnimator = ObjectAnimator
         .ofInt(target, "circleTranslation",
             bean.getCircleTranslation(), toCircleTranslation);
@@ -264,37 +255,20 @@
     // Cancelling the running set first stops two sets from writing the same properties at once.
     AnimatorSet animatorSet = this.toggleAnimator;
     if (animatorSet != null && animatorSet.isRunning()) {
-      AnimatorSet animatorSet1 = this.toggleAnimator;
-      if (animatorSet1 != null) {
-        animatorSet1.cancel();
-      }
-    }
-    this.toggleAnimator = new AnimatorSet();
-    AnimatorSet animatorSet2 = this.toggleAnimator;
-    if (animatorSet2 != null) {
-      // This interpolator exists only after initAnimator has run.
-      Interpolator interpolator = this.interpolator;
-      if (interpolator == null) {
-        n.u("interpolator");
-        throw null;
-      }
-      animatorSet2.setInterpolator(interpolator);
-    }
-    AnimatorSet animatorSet3 = this.toggleAnimator;
-    if (animatorSet3 != null) {
-      // play().with() starts all three 225 ms animators together under one interpolator.
-      AnimatorSet.Builder with = animatorSet3.play(translationAnimator);
-      if (with != null) {
-        AnimatorSet.Builder pendingBuilder = with.with(barCircleAnimator);
-        if (pendingBuilder != null) {
-          pendingBuilder.with(outerCircleAnimator);
-        }
-      }
-    }
-    AnimatorSet animatorSet4 = this.toggleAnimator;
-    if (animatorSet4 != null) {
-      animatorSet4.start();
-    }
+      animatorSet.cancel();
+    }
+    AnimatorSet newAnimatorSet = new AnimatorSet();
+    this.toggleAnimator = newAnimatorSet;
+    // This interpolator exists only after initAnimator has run.
+    Interpolator interpolator = this.interpolator;
+    if (interpolator == null) {
+      n.u("interpolator");
+      throw null;
+    }
+    newAnimatorSet.setInterpolator(interpolator);
+    // play().with() starts all three 225 ms animators together under one interpolator.
+    newAnimatorSet.play(translationAnimator).with(barCircleAnimator).with(outerCircleAnimator);
+    newAnimatorSet.start();
   }
 
   @Override
@@ -302,7 +276,7 @@
     n.g(bean, "bean");
     // This uses the direction last seen in onMeasureInit or onDraw, matching onMeasureInit and
     // animateWhenStateChanged.
-    bean.setCircleTranslation((toChecked != isRtl) ? bean.getDefaultTranslation() : 0);
+    bean.setCircleTranslation(getRestingTranslation(toChecked, isRtl, bean));
     bean.setBarColor(
         toChecked ? bean.getBarCheckedColor() : bean.getBarUnCheckedColor());
     bean.setCircleColor(
